The only class search these tests exercise is a teacher's, and it is expected to leave nothing. A search that emptied the list whatever was typed would pass, and so would one that left a row reporting the wrong class when picked. An admin's search is not checked at all. Cover an admin searching the institution's classes: a matching class stays, the others go, picking the remaining row reports that class, and a class of another institution cannot be reached by its title. Keep the teacher's existing check as strict as it is.

The teacher test starts from one row, types "Piano" into the search dialog, and expects a count of 0. That is a fair check that a non-matching class disappears, but it is the only statement about searching. Zero is also what a broken search gives if it clears the list regardless of the text, so the test cannot tell filtering from emptying. What is missing is a search that keeps something and drops something at the same time.

The teacher's list is a poor place for that, because it holds only g2. With a single row, a matching search leaves the count at 1, which is also what a search that does nothing leaves. The admin's list has two rows, so one matching word should take the count from 2 to 1, and neither an inert search nor an emptying one can produce that. The new coverage therefore belongs to the admin, and the teacher's check stays as the case without a match.

The word matters as well. In the admin test, position 1 is picked and "Class: English reading" is expected, so that class is the second row before any search. If I search for "English", it should become the only row, at position 0. Picking position 0 then has to report English reading. Should the picking code look the position up in the unfiltered classes, it would report the first row's class and the assertion would fail. Searching for "Piano" would hide that mistake, since Piano beginners is probably at position 0 both before and after.

The second admin case concerns the boundary between institutions. The class description says an admin of i1 sees both of i1's classes but not i2's, and a search could break that if it ran over every class in the data instead of the list on offer. Typing "Chess" aims at g9, the class at i2. A search confined to the institution gives a count of 0, while one over all the data gives 1. This zero means much the same as the teacher's, because in both cases the word does match a title that exists outside the list on offer.

Three searches would repeat the same steps: tap "Search", fetch the latest dialog, fill in its text field, tap "OK", and read the list that shows. I prefer to put those steps in a small helper beside shownList, taking the host and the text and returning the visible list. Looking the list up afresh follows what the teacher test already does after its search, and avoids assuming that the same view object survives. The teacher test can use the helper without changing its meaning: with "Piano" it still confirms the dialog and still demands exactly 0 rows.

I keep each search in its own test instead of chaining several on one open job. A chained version would also depend on whether a second search starts from the full list or from the narrowed one, and nothing in these lines settles that. A failure would then be ambiguous. I also use the capitalisation of the titles, so the tests make no claim about whether case matters in a search.

For the content of the remaining row I rely on the reported class, not on finding its text in the list. The report is already how the admin test identifies a picked row, and it exercises the route from row to class that filtering is most likely to upset. The pick passes a null view with position and id both 0, mirroring the existing call with 1 and 1, and settle runs before the report is read.

The description at the top also needs attention, because it presents searching as something only the teacher's list has. It should say that a search narrows either role's list and that an admin can pick from what is left. I expect the admin's screen to offer the same "Search" and "OK" controls as the teacher's, since both open the "Class lists" job, but that still has to be confirmed by running the new cases.

@@ -2,8 +2,9 @@
  * Checks the "Class lists" job under Robolectric for two roles, using one data template whose
  * account user is filled in by each test. An admin of institution i1 gets an "All classes" heading
  * and both of i1's classes but not i2's, and picking a row reports that class. A teacher gets no
- * such heading, sees only its own class, and a search narrows that list. The shown helper walks
- * the window's view tree to find the visible list and the search dialog's field.
+ * such heading and sees only its own class. In either role a search narrows the role's own list,
+ * and an admin can pick a row that the search leaves. The shown helper walks the window's view
+ * tree to find the visible list and the search dialog's field.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -68,6 +69,15 @@
         return shown(host.getWindow().getDecorView(), ListView.class);
     }
 
+    /** Searches for the text through the dialog and returns the list that shows afterwards. */
+    private static ListView search(HostActivity host, String text) {
+        JobHost.tap(host.getWindow().getDecorView(), "Search");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        JobHost.tap(dialog.getWindow().getDecorView(), "OK");
+        return shownList(host);
+    }
+
     @Test
     public void anAdminPicksOneOfTheInstitutionsClasses() {
         seed(String.format(DATA, "t1"));
@@ -85,18 +95,36 @@
     }
 
     @Test
+    public void anAdminPicksAClassFoundBySearching() {
+        seed(String.format(DATA, "t1"));
+        HostActivity host = openJob("Class lists");
+        ListView found = search(host, "English");
+        // Only g2's title matches, so g1 goes and one of the two rows stays.
+        assertEquals(1, found.getCount());
+        // g2 was the second row and is now the first. A pick that still counted in the full list
+        // would report Piano beginners here.
+        found.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Class: English reading", report(host));
+    }
+
+    @Test
+    public void anAdminsSearchStaysInsideTheInstitution() {
+        seed(String.format(DATA, "t1"));
+        HostActivity host = openJob("Class lists");
+        // "Chess" matches g9's title, but g9 is at i2, so the admin of i1 must not find it.
+        assertEquals(0, search(host, "Chess").getCount());
+    }
+
+    @Test
     public void aTeacherSeesOnlyItsOwnClassesAndSearchesThem() {
         seed(String.format(DATA, "t2"));
         HostActivity host = openJob("Class lists");
         assertNull(findByText(host.getWindow().getDecorView(), "All classes"));
         // t2 teaches only g2.
         assertEquals(1, shownList(host).getCount());
-        JobHost.tap(host.getWindow().getDecorView(), "Search");
-        Dialog search = ShadowDialog.getLatestDialog();
         // "Piano" matches only g1's title, which t2 does not teach, so filtering t2's one class
         // leaves no rows.
-        shown(search.getWindow().getDecorView(), EditText.class).setText("Piano");
-        JobHost.tap(search.getWindow().getDecorView(), "OK");
-        assertEquals(0, shownList(host).getCount());
+        assertEquals(0, search(host, "Piano").getCount());
     }
 }
